A report carries four properties for a change made on the device and not sent yet: local_changes_pending, requested_action, modified_date and retry_count. Nothing in the class ties them together, so every caller must set all four consistently, and reports can only be sorted by id. We want the report itself to support recording a change, counting failed attempts, clearing a change once it is sent, choosing between a stored and a newly fetched report, and listing what is still to be sent, least-failed first. An edit made during sending must stay pending. Existing construction and ordering must keep working.

The class declares local_changes_pending, requested_action, modified_date and retry_count as four independent nullable constructor properties. Together they describe one thing, a change that was made on the device and has not been sent, but the only tool a caller has for moving that state is the generated copy function. It lets a caller set any one of the four and forget the other three. A report with local_changes_pending false and a retry_count of 4 is perfectly legal today, and so is a pending report with no requested_action.

The ordering has a related gap. compareTo looks at id and nothing else, which is right as a natural order but poor as a sending order. Suppose three pending reports have ids 3, 7 and 9 and retry counts 4, null and 1. Sorting them today gives 3, 7, 9, so the report that has already failed four times goes first on every round. If a round stops at the first failure, ids 7 and 9 never get their turn.

I want the rules for this state to live beside the four properties. Small functions that return the report to store suit the class, because these properties are all val and a data class already gives me copy. The alternative is to turn them into var and mutate in place, but then equals and hashCode of a report held in a set would change under its owner. Another alternative is a nested object that holds all four, but that would change the constructor and probably the stored columns too, so I rule it out.

The constructor has to stay exactly as it is. The DAO builds a report positionally, with the id followed by a long run of nulls, ReportSync constructs reports as well, and there is an insertion adapter for the type. Member functions and one companion function leave the parameter list and its order alone, so those callers compile and behave as before. I also leave the string constants as they are, since saved data may depend on them.

Because those callers can pass null, I need one reading of null. A null local_changes_pending means that no change is pending, and a null retry_count means zero failed attempts. I put these readings into hasPendingChange and failedAttempts and build everything else on them, so that no transition has to repeat the null handling. A report built from an id and nulls is therefore simply a report with nothing to send.

Recording a change sets all four properties at once: the flag becomes true, the action and the date come from the caller, and retry_count becomes 0. Resetting the count matters, because the earlier failures may have been caused by the very content that the user has just corrected. Take report 7 with action "update" and a retry_count of 4. With copy, a caller who only sets a new modified_date leaves the count at 4, while withPendingChange brings it back to 0.

The action needs care. If a report was created on the device and never sent, and the user then edits it, the recorded action should probably remain the creating one. The class knows nothing about which action strings exist, so it cannot decide this without inventing a vocabulary. I let the new action replace the old one and say in the comment that a caller with an unsent create must pass that action again.

Clearing is where a naive version would lose data. Sending takes time, and the user can edit the report meanwhile. Say the copy that was sent has modified_date "2024-03-01T10:00:00Z" and the stored report has since moved to "2024-03-01T10:00:05Z". Setting the flag to false when the first send succeeds would drop the second edit from the queue. So withChangeSent takes the date of the report that was sent and returns the stored report untouched when the two dates differ. When they match, it clears the flag, the action, the date and the count together.

That comparison is plain string equality, so it does not depend on how the date is formatted. It does depend on two successive edits having different dates, so a caller that records whole seconds could still confuse two edits within the same second. A failed attempt has a milder form of the same race: a failure of the older send counts once against the newer edit. That costs one attempt and loses nothing, so I accept it and keep withFailedAttempt free of arguments. Without a pending change it returns the same report, so a stray failure cannot leave a count on a clean report.

A fetched report raises the last question. If it replaces a stored report with an unsent edit, both the edited content and the pending state are lost. refreshedFrom keeps the stored report as a whole while a change is pending and otherwise takes the fetched one. Merging property by property would need to know which side owns each property, and the class has no such knowledge. Passing a report with another id is a programming mistake, so I reject it with require instead of quietly swapping reports.

For the sending list I leave compareTo alone, since existing sorting may rely on id order, and I put a separate companion function next to it. pendingQueue keeps pending reports with fewer than maxAttempts failures, then sorts by failures and then by id. For the three reports above and a limit of 5 it returns 7, 9, 3, and with a limit of 4 it leaves out report 3, because 4 is not below 4. The limit is a parameter, as the class has no basis for choosing one.

Tests should pin down the two queue results, the reset to 0 on a new change, and the null readings. The most important case is withChangeSent with a differing date, which must return a report that is still pending with its action intact. I would also check that refreshedFrom prefers the stored report only while it is pending, and that sorting by compareTo still gives 3, 7, 9. The sync code still has to adopt these functions, and that can follow separately because nothing forces it to switch at once.

@@ -2,7 +2,8 @@
  * Holds one report record whose exposed properties Gson can serialize, keeping the nested
  * location, risk and form data as raw JSON trees. A companion object names a table and its
  * column-key strings. Reports order by their numeric id alone, so sorting a list of them gives
- * ascending id order whatever their other properties hold.
+ * ascending id order whatever their other properties hold. A report also carries the state of a
+ * change made on the device and not sent yet, with functions that move that state along.
  */
 package com.obleza.obsidian.store.resources
 
@@ -10,6 +11,12 @@
 import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 
+/**
+ * One report and the state of its pending local change. withPendingChange records a change,
+ * withFailedAttempt counts a failed attempt to send it, withChangeSent clears it, and
+ * refreshedFrom chooses between a stored report and a fetched one. Each returns the report to
+ * keep and stores nothing itself.
+ */
 data class ObsidianReport(
     val id: Int,
     @Expose
@@ -56,6 +63,8 @@
     @Expose
     val form_fields: JsonArray?,
 
+    // The next four describe one pending local change and belong together. A null flag reads as no
+    // pending change, and a null retry_count as zero failed attempts.
     @Expose
     val local_changes_pending: Boolean?,
     @Expose
@@ -68,8 +77,8 @@
 ) : Comparable<ObsidianReport> {
     companion object {
         /**
-         * These are compile-time String constants, so they can be used in annotation arguments and
-         * when branches.
+         * This and the names that follow are compile-time String constants, so they can be used in
+         * annotation arguments and when branches.
          */
         const val TABLE = "reports"
 
@@ -100,14 +109,72 @@
         const val MODIFIED_DATE = "modified_date"
         const val RETRY_COUNT = "retry_count"
 
+        /**
+         * Lists the reports whose pending change has failed fewer than maxAttempts times. Those
+         * that failed least come first and ids break ties, so a change that keeps failing does not
+         * hold up the others.
+         */
+        fun pendingQueue(reports: List<ObsidianReport>, maxAttempts: Int): List<ObsidianReport> {
+            return reports
+                .filter { it.hasPendingChange() && it.failedAttempts() < maxAttempts }
+                .sortedWith(compareBy<ObsidianReport> { it.failedAttempts() }.thenBy { it.id })
+        }
+    }
+
+    fun hasPendingChange(): Boolean {
+        return local_changes_pending == true
+    }
+
+    fun failedAttempts(): Int {
+        return retry_count ?: 0
     }
 
     /**
      * Compares by id only. Two reports with the same id but different content compare as 0, while
      * the data-class equals still finds them unequal. For example, ids 3 and 7 give a negative
-     * result.
+     * result. Pending changes have their own order, see pendingQueue.
      */
     override fun compareTo(other: ObsidianReport): Int {
         return this.id.compareTo(other.id)
     }
+
+    /**
+     * Records a change made on the device and starts its failed attempts at zero. The action
+     * replaces any earlier one, so pass the creating action again while a create is still unsent.
+     */
+    fun withPendingChange(action: String, modifiedDate: String): ObsidianReport {
+        return copy(
+            local_changes_pending = true,
+            requested_action = action,
+            modified_date = modifiedDate,
+            retry_count = 0
+        )
+    }
+
+    /** Counts one failed attempt to send the pending change, if there is one. */
+    fun withFailedAttempt(): ObsidianReport {
+        return if (hasPendingChange()) copy(retry_count = failedAttempts() + 1) else this
+    }
+
+    /**
+     * Clears the pending change after it was sent. sentDate is the modified_date of the report that
+     * was sent. If it differs from the date here, a newer change was recorded and stays pending.
+     */
+    fun withChangeSent(sentDate: String?): ObsidianReport {
+        if (modified_date != sentDate) {
+            return this
+        }
+        return copy(
+            local_changes_pending = false,
+            requested_action = null,
+            modified_date = null,
+            retry_count = 0
+        )
+    }
+
+    /** Keeps this stored report while its change is pending, and takes the fetched one otherwise. */
+    fun refreshedFrom(fetched: ObsidianReport): ObsidianReport {
+        require(fetched.id == id) { "Report $id cannot be refreshed from report ${fetched.id}" }
+        return if (hasPendingChange()) this else fetched
+    }
 }
